Explore More cards depend on well-formed colors in the homepage config. A card whose color list is empty or has only one entry, or whose color string cannot be parsed, throws instead of rendering, so one bad entry can take down the screen. The title is also always white, which is hard to read on pale cards and on cards with no color.

Cards should render whatever colors the config sends, using the usable ones. Titles should be dark on light cards, use the page's title color where the card is see-through, and stay white elsewhere. Well-formed gradients should look as they do now.

The card builds its background directly inside the modifier chain. It takes `data.colorList` when that is non-null, otherwise it lists `data.color` twice, maps each string to a `Color`, and hands the result to `Brush.linearGradient`. An empty string becomes `Color.Transparent`, and every other string goes straight to `toColorInt`. The title is then drawn with a fixed `Color.White`. All of this assumes that the config is well formed and that every card is dark enough for white text.

The first weakness is the number of stops. The elvis operator only reacts to null, so a `colorList` that is present but empty, or that holds one entry, is used as it is. A linear gradient needs at least two colors when no explicit stops are given, and the shader creation rejects a shorter list with an `IllegalArgumentException`. The doubling of `data.color` shows that this requirement is known, but it is only met on the fallback branch.

The second weakness is parsing. `toColorInt` throws an `IllegalArgumentException` for a string it does not understand, such as "3366FF" without the leading hash. The call sits inside composition with nothing around it, so one mistyped value in one entry fails the whole composition and not only that card. For values that are edited remotely, that is a harsh result for a small typo.

The third weakness is contrast. A card without any color gets a transparent background, so its white title lies directly on the page, and on a light page it practically disappears. A pale gradient has the same problem. The color of the title has to follow from the color behind it, which means that both should be decided together and not in two unrelated places in the composable.

I therefore move the decision into `resolveCardColors`, which returns a small `ExploreMoreCardColors` holding the background brush and the title color. `ExploreMoreCard` then only applies the two values. I could wrap the existing expression in a try/catch and fall back to transparent, but that would throw away good colors next to a bad one, would still leave the fixed white title, and would not cover the stop count, because that check runs later, when the brush creates its shader.

For the stops, the usable entries of `colorList` come first. If none remain, `data.color` is tried, and if that cannot be parsed either, the card is transparent. A single remaining stop is repeated, which is the same flat result that the doubled `data.color` gives today. `resolveGradientStops` thus always returns at least two colors, and the rest of the code can rely on that.

Empty strings and unparseable strings need different treatment. Today an empty string is a transparent stop, and a config may use that on purpose to fade a card out, so `parseCardColor` keeps that meaning. An unparseable string carries no intent that I can honour, so it becomes null and is skipped. Replacing it with a transparent stop would turn a typo into a visible fade, which is worse than a flat card in the remaining color.

For the title color I look at the first stop. With the default direction the gradient starts in the top-left corner, and the title probably starts there too, because its modifier only adds padding. Sampling the gradient under the full text would be more precise, but it would need text measurement and would still be an approximation for a title that wraps. The first stop is predictable, and a person who edits the config can reason about it.

The rule has three cases. If the first stop has an alpha below 0.5, the page dominates behind the text, so the title uses `AppColors.titleTextColor`, which by its name is the color for titles on the page; its value still has to be checked against the page background. If the first stop is mostly opaque and its luminance is above 0.5, the title is black. Otherwise it stays white. I do not use the page color on light opaque cards, because it may change with a theme while the card's own color does not.

The luminance limit of 0.5 is deliberately conservative. A strict comparison of contrast ratios would switch to black at roughly 0.18, and that would change the title on many medium blue, green and orange cards that were probably designed with white text. At 0.5 white text has a contrast of only about 1.9 to 1, so above that limit there is little to defend. Among mostly opaque cards, only clearly light ones change their title color.

Take a `colorList` of "#3366FF" and "oops". Under the present lines the second string throws and the card never appears. Under the new lines "oops" is skipped, the blue is repeated, and the card is flat blue. The luminance of that blue is about 0.17, so the title stays white. A `colorList` with only "#3366FF" gives exactly the same card, whereas today it reaches the gradient as a single stop and fails.

Now take a null `colorList` with "#FFE082" as `data.color`. Today this draws a pale yellow card with a white title. The new lines draw the same background, but the luminance is about 0.76, so the title becomes black. If `data.color` is null as well, the background stays transparent as it is now, and the title takes `AppColors.titleTextColor` in place of white.

Parsing and a possible exception do not belong in every recomposition, so the result is remembered. The keys are `data.colorList`, `data.color` and the page title color, because these are the only inputs. If the theme or the config changes, the colors are resolved again. The image in the bottom-end corner is a remaining limit: a title long enough to reach it is drawn over a picture whose colors are unknown here, and the comment should say that the title color is chosen for the gradient only.

The functions are internal and free of composition, so a test can call them directly, although `toColorInt` needs an Android runtime or a substitute such as Robolectric. Tests should pin that `resolveGradientStops` returns two stops for an empty list, a single entry and a list with one bad entry, that two valid entries pass through in order, and that an empty string stays a transparent stop. For `titleColorOn` they should cover a transparent, a pale and a dark background, plus a luminance or alpha close to each limit.

@@ -4,7 +4,8 @@
  * heading and a LazyRow, then builds one ExploreMoreCard per data entry. Tapping a card reports
  * the item to onTrackItemClick and afterwards calls onDeepLink with the localized title and link,
  * but only when the entry has a deep link. The row's scroll state is shared with a LaunchedEffect
- * that reports swipes.
+ * that reports swipes. Card colors arrive from the config as strings: ones that cannot be parsed
+ * are skipped, and the title color is picked to suit the background that results.
  */
 package app.home.dynamic
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,34 +45,32 @@
 import app.ui2.AppColors
 import app.util.DisplayUtils
 
+// Backgrounds with a luminance above this get a black title; medium and dark ones keep white.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+// Below this alpha the page behind the card dominates, so the title is colored for the page.
+private const val SEE_THROUGH_ALPHA = 0.5f
+
 @Composable
 internal fun ExploreMoreCard(data: HomepageSectionDataModel, onClick: () -> Unit) {
     // The title language follows DisplayUtils.isVietnamese(); a null title renders as empty text.
     val title = if (DisplayUtils.isVietnamese()) data.titleViVn else data.titleEnUs
-    // The gradient uses colorList when it is non-null; otherwise data.color is listed twice, so a
-    // single color such as "#3366FF" gives a two-stop gradient that looks flat.
+    // Background and title color are resolved together, and again only when one of their inputs
+    // changes, so color strings are not parsed on every recomposition.
+    val pageTitleColor = AppColors.titleTextColor
+    val cardColors = remember(data.colorList, data.color, pageTitleColor) {
+        resolveCardColors(data, pageTitleColor)
+    }
     Box(
         modifier = Modifier
             .padding(end = 12.dp)
             .size(120.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = (data.colorList
-                        ?: listOf(
-                            data.color.orEmpty(),
-                            data.color.orEmpty()
-                        )).map {
-                        // Empty entries become transparent, so a card with no color gets a
-                        // transparent background; non-empty strings are parsed by toColorInt.
-                        if (it.isEmpty()) Color.Transparent else Color(it.toColorInt())
-                    }
-                )
-            )
+            .background(brush = cardColors.background)
             .noRippleClickable(onClick = onClick)
     ) {
         // The 64 dp image sits in the bottom-end corner and is drawn before the Text, so the title
-        // is layered over it.
+        // is layered over it. The title color is chosen for the gradient only, not for the image.
         ShimmerAsyncImage(
             data.iconImageUrl,
             null,
@@ -83,12 +84,53 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 12.dp), style = TextStyles.bodyMediumStyle
                 .copy(
-                    color = Color.White,
+                    color = cardColors.title,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
         )
     }
+}
+
+// The background of a card together with the title color that suits it.
+internal class ExploreMoreCardColors(val background: Brush, val title: Color)
+
+internal fun resolveCardColors(
+    data: HomepageSectionDataModel,
+    pageTitleColor: Color
+): ExploreMoreCardColors {
+    val stops = resolveGradientStops(data.colorList.orEmpty(), data.color.orEmpty())
+    return ExploreMoreCardColors(
+        background = Brush.linearGradient(colors = stops),
+        // The gradient starts in the corner where the title starts, so the first stop decides.
+        title = titleColorOn(stops.first(), pageTitleColor)
+    )
+}
+
+// Returns the usable entries of colorList, or else the single color, or else transparent. There
+// are always at least two stops, because a linear gradient cannot be built from fewer.
+internal fun resolveGradientStops(colorList: List<String>, color: String): List<Color> {
+    val stops = colorList.mapNotNull { parseCardColor(it) }.ifEmpty {
+        listOf(parseCardColor(color) ?: Color.Transparent)
+    }
+    // A single color such as "#3366FF" is repeated, giving a two-stop gradient that looks flat.
+    return if (stops.size == 1) listOf(stops.first(), stops.first()) else stops
+}
+
+// An empty string is a deliberate transparent stop; null means the string cannot be parsed.
+internal fun parseCardColor(value: String): Color? {
+    if (value.isEmpty()) return Color.Transparent
+    return try {
+        Color(value.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+internal fun titleColorOn(background: Color, pageTitleColor: Color): Color = when {
+    background.alpha < SEE_THROUGH_ALPHA -> pageTitleColor
+    background.luminance() > LIGHT_BACKGROUND_LUMINANCE -> Color.Black
+    else -> Color.White
 }
 
 @Composable
